The tag/category/hashtag feed request is assembled twice, once when the first page loads and once for each following page. Both copies resolve the same ids and pass the same arguments, so any change to the feed query must be made twice and can drift apart. It should be built in one place, with identical requests.

In mode 0 both load methods cast `primary`, `secondary` and `tertiary` to Tag, Category and HashTagItem. Each turns a missing value into a null id and then calls `getFeed` with `limit`, `query`, `offset` and the flag cast to Boolean. The only real differences are the last two arguments. `loadInitial` passes 1 and 20, or null and null when the flag is TRUE. `loadAfter` passes the page from `params.key` and a fixed 20. Everything else is copied, including the local variables `offsetValue` and `flagValue`, which only forward fields.

I want one private method that takes the page and page size and returns the `Single` from `getFeed`, with the id resolution inside it. I considered a helper that only resolves the three ids. But `getFeed` would then be called twice with seven identical leading arguments, so the argument order could still drift. Passing page and pageSize in covers both call sites exactly. The flag test stays where it is. `loadAfter` still answers with an empty `SingleJust` when the flag is TRUE, and `loadInitial` still works out null-or-1 and null-or-20 itself.

One detail matters. `loadAfter` unboxes `params.key` with `intValue()`, so a null key throws a NullPointerException before any request is made. I keep that by passing `((Integer)params.key).intValue()` rather than the raw key, so it is still unboxed and boxed again. The only ordering change is that the key is unboxed before the field casts run. In mode 0 those casts match the constructor, so nothing observable changes. The search branches are left alone. The comments about null ids, the fixed size of 20 and non-null keys move with the code they describe.

Example: flag null, tag id "t", no category or hashtag. Before and after, `loadInitial` calls getFeed("t", null, limit, query, offset, null, null, 1, 20), and `loadAfter` with key 2 calls getFeed("t", null, limit, query, offset, null, null, 2, 20). With flag TRUE, `loadInitial` still passes null, null for page and size. A test should capture the `getFeed` arguments in both methods for these flag values.

@@ -114,21 +114,9 @@
                ApiResponse emptyResponse = new ApiResponse<>(0);
                request = new SingleJust(emptyResponse);
             } else {
-               // A missing tag, category or hashtag becomes a null id rather than an error, so any
-               // combination of them may be absent.
-               Tag tag = (Tag)this.primary;
-               String tagId = tag != null ? tag.getId() : null;
-               Category category = (Category)this.secondary;
-               String categoryId = category != null ? category.getId() : null;
-               HashTagItem hashTag = (HashTagItem)this.tertiary;
-               String hashTagId = hashTag != null ? hashTag.getId() : null;
-               // params.key must be a non-null Integer, or unboxing fails.
-               Integer page = ((Integer)params.key).intValue();
-               // The page size is fixed at 20, matching the mode-0 refresh in loadInitial.
-               Integer pageSize = 20;
-               Integer offsetValue = this.offset;
-               Boolean flagValue = (Boolean)this.flag;
-               request = ((FeedRepository)this.repository3).getFeed(tagId, categoryId, this.limit, this.query, offsetValue, flagValue, hashTagId, page, pageSize);
+               // params.key must be a non-null Integer, or unboxing fails. The page size is fixed
+               // at 20, matching the mode-0 refresh in loadInitial.
+               request = this.feedRequest(((Integer)params.key).intValue(), 20);
             }
 
             // First-page loads use error variant 0 and next-page variant 0, and pass true as the
@@ -157,16 +145,25 @@
    public final void loadBefore(LoadParams params, LoadCallback callback) {
    }
 
+   /**
+    * Builds the mode-0 getFeed request shared by loadInitial and loadAfter. A missing tag,
+    * category or hashtag becomes a null id rather than an error, so any combination of them may
+    * be absent.
+    */
+   private final Single feedRequest(Integer page, Integer pageSize) {
+      Tag tag = (Tag)this.primary;
+      String tagId = tag != null ? tag.getId() : null;
+      Category category = (Category)this.secondary;
+      String categoryId = category != null ? category.getId() : null;
+      HashTagItem hashTag = (HashTagItem)this.tertiary;
+      String hashTagId = hashTag != null ? hashTag.getId() : null;
+      return ((FeedRepository)this.repository3).getFeed(tagId, categoryId, this.limit, this.query, this.offset, (Boolean)this.flag, hashTagId, page, pageSize);
+   }
+
    @Override
    public final void loadInitial(LoadInitialParams params, LoadInitialCallback callback) {
       switch (this.mode) {
          case 0: {
-            Tag tag = (Tag)this.primary;
-            String tagId = tag != null ? tag.getId() : null;
-            Category category = (Category)this.secondary;
-            String categoryId = category != null ? category.getId() : null;
-            HashTagItem hashTag = (HashTagItem)this.tertiary;
-            String hashTagId = hashTag != null ? hashTag.getId() : null;
             Boolean trueValue = Boolean.TRUE;
             Boolean currentFlag = (Boolean)this.flag;
             // With flag TRUE, page and pageSize are both null and getFeed is called without paging
@@ -175,11 +172,9 @@
             // for page 2.
             Integer page = Intrinsics.areEqual(currentFlag, trueValue) ? null : Integer.valueOf(1);
             Integer pageSize = !Intrinsics.areEqual(currentFlag, trueValue) ? Integer.valueOf(20) : null;
-            Integer offsetValue = this.offset;
-            Boolean flagValue = (Boolean)this.flag;
             // Uses retry variant 1 and ListCallback variant 0, which reports the list with next
             // key 2.
-            this.loadData(((FeedRepository)this.repository3).getFeed(tagId, categoryId, this.limit, this.query, offsetValue, flagValue, hashTagId, page, pageSize), new PageRetryAction(this, params, callback, 1),
+            this.loadData(this.feedRequest(page, pageSize), new PageRetryAction(this, params, callback, 1),
                   new ListCallback(callback, 0), false);
             return;
          }
